The gold-bean and push tests pack several behaviours into single long cases, so an early failure hides everything after it. They also leave gaps. No order that is finished but already rated is ever placed, so a rating list that ignores the rating would still pass. Only a bean push that spends is covered, never one that earns. The animation screen is not checked to be still open before its closing time. Each row and each push outcome should fail on its own, those gaps should be covered, and every existing check should be kept.

The present gold-bean case walks through a whole screen in one go. It places two orders, opens EarnGoldBeenActivity, presses the recharge row, then the rating row, waits for the list, and finally presses the row that closes the screen. Three independent behaviours share one method and one name. If the recharge assertion breaks, nothing is learned about the rating list or the closing row, because JUnit stops at the first failed assertion.

The collected-amount case has the same shape. It sends the push, checks the started screen and the order number, reads the dialog, delivers a newer intent, reads the dialog again, and only then presses the positive button. The button is therefore never tried on a dialog that comes straight from a push. A host that opens the wallet details only after a second intent would satisfy the present lines.

The rating list has a real hole in its data. The first order becomes finished and unrated, and the second stays as placed. The wait for exactly one row shows that an unfinished order is excluded, but says nothing about a finished order that has been rated. The two orders differ in both status and rating, so a filter on status alone passes.

Concretely, suppose the list looks only at the status 已完成. With today's two orders it holds one row, HUODI9001, and the case is green. With a third order that is finished, numbered HUODI9003 and marked 已评价, the same faulty list holds two rows, so the wait for one row is never met. A correct list still holds HUODI9001 alone. That one extra order separates the two conditions the list is meant to combine.

I keep the wait and the trade-number assertion exactly as they are, since they already express the right expectation. Only the data and the comment that explains it have to change. That comment currently speaks of two orders and would become false once a third is placed, so it needs to say why each of the other two is left out.

I want the recharge row and the closing row to open their own screen and need no orders at all. For the closing row I also assert that the screen is not finishing before the click. Today the assertion only reads the state afterwards, so a screen that is already finishing for some other reason would pass. The comment there says no started activity is checked, and I leave that as it is rather than widening the claim.

For the bean push, the present case uses number -20 and expects the text -20, the description 打赏司机 and a width of 250. The trailing comment calls this the smaller, spending animation, which implies another one for beans coming in. Nothing exercises that other path. If every push played the spending animation, the present lines would not notice.

So I add a push with number +20. It goes through the same steps, must show +20 and its own description, and must not end up with a width of 250. I deliberately do not pin an exact width for it, because the only figure these lines give me is the one for spending. Inequality is enough to prove that the two directions are told apart. I assume the amount is shown as it arrives, as it is for -20, and that a plus sign is an accepted form; that is probably so, but it should be checked on the first run.

The spending case also ends with a closing check after 1500 milliseconds of looper time. On its own that passes even when the screen closes at once and the user sees nothing. Asserting before that wait that the screen is not finishing turns the pair into a statement about duration: open when it starts, finished by the end of the wait. I do not repeat the timing for earned beans, since I have no basis here for saying that both animations last equally long.

Both bean cases need the same opening: home screen, push, a short stretch of looper time, the started activity, then the two texts. Copying that would double the longest part of the case, so I turn the existing body into a shared step that takes the number and the description and returns the opened animation screen. The texts are compared with those same two arguments, so the old assertions on -20 and 打赏司机 survive with the same values. The two arguments go straight into the JSON string, which is fine for plain values like these; a quotation mark in one would need escaping.

The collected-amount push gets similar treatment. Its shared step sends the push, keeps the checks on the started class and on ORDER_NUMBER being HUODI9002, and returns the intent. I return the intent rather than the opened host because the newer-intent case builds its second intent from the first one, and copying that very intent is what the present lines do.

From there two cases follow. One opens the host, reads 代收货款300元已到账, confirms the host is still open, and presses the button. The other reads the 300 message, delivers the newer intent, reads 代收货款120元已到账, and presses the button too. The second preserves the whole existing sequence, so nothing that is asserted today disappears; the first adds the direct path. The click, the wallet details check and the finishing check sit in one place that both use.

I considered asserting that the older dialog stops showing once the newer intent arrives, because a comment says the newer push replaces it. These lines do not settle whether the host reuses a dialog object or builds a new one, and a check against the first object would wrongly fail under reuse. Reading the message of the latest dialog holds either way, so I stay with that. Another option was a parameterized runner for the bean cases, but the class already runs with RobolectricTestRunner, and two short named methods read better than a table with two rows.

The push and nextStarted helpers keep their signatures, since other tests in the package could call them. The opening comment describes those helpers, so it should mention the two new shared steps as well. The cost is a few more screens opened per run, which I accept: when one of these cases goes red, its name alone should tell which row, which direction of beans or which dialog path is at fault.

@@ -4,11 +4,15 @@
  * still to be rated, or back. A gold-bean system message starts GoldAnimtationActivity, and a
  * collected-amount message starts PushGlobalDialogActivity, whose dialog follows newer intents.
  * push parses JSON into RecordInfo with Gson and hands it to a new MultiPushBusiness. nextStarted
- * reads the application's queue of started activities, with no starting screen at hand.
+ * reads the application's queue of started activities, with no starting screen at hand. Each row
+ * and each push outcome has a case of its own; beanAnimation and collectedAmountPush send the push
+ * and check the screen it starts, for the cases that share one.
  */
 package tf56.goodstaxiowner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,24 @@
     }
 
     @Test
-    public void earningBeansLeadsToRechargeAndToTheFinishedOrdersToRate() {
+    public void theRechargeRowOpensRecharge() {
+        EarnGoldBeenActivity earn = screens.open(EarnGoldBeenActivity.class);
+        earn.findViewById(R.id.rl_to_chongzhi).performClick();
+        assertEquals(CashForGoodsActivity_.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRatingRowListsOnlyFinishedOrdersStillToBeRated() {
         // The first order is edited to finished and unrated with a known trade number; the second
-        // stays as placed, so only one order should appear in the rating list.
+        // stays as placed and the third is finished but already rated, so only the first should
+        // appear in the rating list.
         Map<String, Object> done = server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "家具"));
         done.putAll(Map.of("status", "已完成", "tradenumber", "HUODI9001", "evaluatestatus", "未评价"));
         server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "水果"));
+        Map<String, Object> rated = server.backend.ehuodi.placeOrder(screens.party, "hole", Map.of("goodsname", "建材"));
+        rated.putAll(Map.of("status", "已完成", "tradenumber", "HUODI9003", "evaluatestatus", "已评价"));
 
         EarnGoldBeenActivity earn = screens.open(EarnGoldBeenActivity.class);
-        earn.findViewById(R.id.rl_to_chongzhi).performClick();
-        assertEquals(CashForGoodsActivity_.class.getName(), shadowOf(earn).getNextStartedActivity().getComponent().getClassName());
-
         earn.findViewById(R.id.rl_to_pingjia).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = earn.findViewById(R.id.my_home_list);
@@ -79,25 +90,38 @@
         // The first data row sits directly after the header views.
         assertEquals("HUODI9001", ((OrderItemEntity)
                 list.getItemAtPosition(list.getHeaderViewsCount())).getTradenumber());
+    }
 
+    @Test
+    public void theBackRowClosesTheScreen() {
+        EarnGoldBeenActivity earn = screens.open(EarnGoldBeenActivity.class);
+        assertFalse(earn.isFinishing());
         earn.findViewById(R.id.rl_to_fahuo).performClick();
         // This row only finishes the screen; no started activity is checked.
         assertTrue(earn.isFinishing());
     }
 
-    @Test
-    public void aBeanPushPlaysTheAnimationThatShowsTheAmount() {
+    /** Pushes a gold-bean message over the home screen and opens the animation, which shows both values. */
+    private GoldAnimtationActivity beanAnimation(String number, String content) {
         screens.open(HomeActivity_.class);
-        push("{\"messagetype\":\"systemMessage\",\"notifytitle\":\"金豆\",\"number\":\"-20\",\"notifycontent\":\"打赏司机\"}");
+        push("{\"messagetype\":\"systemMessage\",\"notifytitle\":\"金豆\",\"number\":\"" + number + "\","
+                + "\"notifycontent\":\"" + content + "\"}");
         // Advances 30 ms of looper time before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         Intent started = nextStarted();
         assertEquals(GoldAnimtationActivity.class.getName(), started.getComponent().getClassName());
 
         GoldAnimtationActivity animation = screens.open(GoldAnimtationActivity.class, started);
-        assertEquals("-20", ((TextView) animation.findViewById(R.id.tv_anim_gold_count)).getText().toString());
-        assertEquals("打赏司机", ((TextView) animation.findViewById(R.id.tv_gold_anim_desc)).getText().toString());
+        assertEquals(number, ((TextView) animation.findViewById(R.id.tv_anim_gold_count)).getText().toString());
+        assertEquals(content, ((TextView) animation.findViewById(R.id.tv_gold_anim_desc)).getText().toString());
+        return animation;
+    }
+
+    @Test
+    public void aSpendingBeanPushPlaysTheSmallerAnimationAndThenCloses() {
+        GoldAnimtationActivity animation = beanAnimation("-20", "打赏司机");
         assertEquals(250, animation.animationView.getLayoutParams().width); // the smaller, spending animation
+        assertFalse(animation.isFinishing());
         // After a further 1.5 seconds of looper time, the animation screen is expected to have
         // finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -105,7 +129,13 @@
     }
 
     @Test
-    public void aCollectedAmountPushShowsItsDialogAndTheWalletDetails() {
+    public void anEarningBeanPushDoesNotPlayTheSpendingAnimation() {
+        GoldAnimtationActivity animation = beanAnimation("+20", "评价司机");
+        assertNotEquals(250, animation.animationView.getLayoutParams().width);
+    }
+
+    /** Pushes a collected-amount message over the home screen and returns the intent it starts. */
+    private Intent collectedAmountPush() {
         screens.open(HomeActivity_.class);
         // For this message type the order number travels in "number" and comes out as the
         // ORDER_NUMBER extra.
@@ -115,15 +145,37 @@
         assertEquals(PushGlobalDialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("HUODI9002", started.getStringExtra("ORDER_NUMBER"));
 
+        return started;
+    }
+
+    /** Reads the message of the most recently shown dialog. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    @Test
+    public void aCollectedAmountPushShowsItsDialogAndTheWalletDetails() {
+        PushGlobalDialogActivity host = screens.open(PushGlobalDialogActivity.class, collectedAmountPush());
+        assertEquals("代收货款300元已到账", dialogMessage());
+        assertFalse(host.isFinishing());
+        assertDetailsOpenFrom(host);
+    }
+
+    @Test
+    public void aNewerCollectedAmountReplacesTheDialogAndKeepsTheWalletDetails() {
+        Intent started = collectedAmountPush();
         PushGlobalDialogActivity host = screens.open(PushGlobalDialogActivity.class, started);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("代收货款300元已到账", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("代收货款300元已到账", dialogMessage());
         // a newer push replaces the dialog
         Intent newer = new Intent(started).putExtra("MSG", "代收货款120元已到账");
         screens.newIntent(host, newer);
-        // getLatestDialog returns the most recently shown dialog, the one the new intent produced.
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("代收货款120元已到账", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("代收货款120元已到账", dialogMessage());
+        assertDetailsOpenFrom(host);
+    }
+
+    private static void assertDetailsOpenFrom(PushGlobalDialogActivity host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The positive button both opens the wallet details and finishes the host.
         dialog.findViewById(R.id.dialog_positive_button_id).performClick(); // 查看详情
